The set keeps uncommitted changes in memory: recent additions that are not stored yet, and removals that are not stored yet. size(), contains() and iterator() take these pending changes into account. selectElement, query and existsElement do not: they report only what is stored, including elements already removed and leaving out elements just added. Before a store, the same set can therefore answer differently depending on which method is asked.

The iterator also cannot remove elements through the normal Collection route, and it never releases its query result.

All read paths should agree with size() and contains(). select() keeps its present contract.

The set stores membership on each element, as a back-reference in the element's getCollections(). Two transient lists, added and removed, record what changed since the last store. add() and remove() keep size in step with those lists. contains() also checks both lists, so a removed element is reported as absent and a newly added one as present. iterator() puts the pending additions in front of the stored results through CombiningIterator and FilteringIterator, and drops the pending removals. Up to that point the set presents one consistent view.

The predicate helpers do not follow that view. selectElement, existsElement and query all end in filter(predicate), which returns a JDOResultIterator over the raw stored query. Nothing is added from `added` and nothing is dropped for `removed`. A concrete case: the stored set holds A and B, then remove(A) and add(C) run before a store. size() is 2 and contains(A) is false. query(null) still returns A and B, keeping A and missing C. selectElement(null) may hand back A. For an empty stored set after add(D), size() is 1 but existsElement(null) is false. Under the new code, query(null) gives C then B, selectElement(null) gives C, and existsElement(null) is true in both cases.

iterator() has two further gaps. The Collection contract expects Iterator.remove() to take the element out of the collection. With the current combination of wrappers, remove() probably either fails or only reaches a JDO result or the raw `added` list, without going through remove() and its bookkeeping of size, back-references and removals. Also, the JDOResultIterator built inside filter(null) is never closed, while currentElements, selectElement, query and existsElement all close what they open. Finally, because iteration runs directly on `added`, any add() or remove() that changes `added` during an iteration makes the next step of the LinkedList iterator fail.

The obvious tool would be to keep stacking the existing wrappers: a CombiningIterator around a FilteringIterator, reused for the helpers. That does not work here. query() needs to close the underlying JDOResultIterator, and a wrapper stack hides it. The class is also the only place that knows how remove() has to behave. So I plan a private inner iterator, PendingAwareIterator, that owns its JDOResultIterator.

This iterator does the following. It copies `added` when it is created, so changes to the set during iteration do not disturb it. It yields pending additions only while they are still in `added`, so an addition removed again in the meantime is skipped. It then yields stored results that are not in `removed`, and checks `removed` at the moment each element comes up. It closes the stored result as soon as it runs out, and offers close() for callers that stop early. Its remove() calls the enclosing LargeSetOfObject.this.remove() on the element last returned, so size, back-references and the pending lists stay correct. Because additions come from a copy, removing a pending addition through the iterator does not break the iteration.

hasNext() computes the next element lazily instead of looking ahead after every next(). This means that when an element is removed through the set between two steps, that removal is taken into account before the element is yielded. next() throws NoSuchElementException when nothing is left, as the Iterator contract demands; this needs a new java.util import. remove() throws IllegalStateException if next() has not run or the current element was already removed. Because the JDO result can be closed by exhaustion and again by an explicit close(), close() is guarded by a flag, so query() and existsElement can call it unconditionally.

How do pending additions relate to a predicate? An addition is still a transient object that the datastore has never seen, so it cannot be tested against a JDOQL string in memory. I therefore let the constructor take a flag. Pending additions join only when the predicate is null or empty, which is the same test filter() uses to decide whether it builds a combined predicate. A small helper, isUnrestricted, holds that test so that selectElement, query and existsElement all decide the same way. Pending removals are always dropped, with or without a predicate, because leaving them out is always correct. Today a non-empty predicate still reaches the guard in filter() that throws "please test this executionpath before using it". I leave that guard alone. The new iterator calls filter() in its constructor, so that exception surfaces exactly as before.

select() is the one read path I keep as it is. Its result is declared as Iterator, but query() has always cast it to JDOResultIterator to close it. Other code in the program probably does the same, so returning anything else would break those casts at runtime. I only correct its javadoc to say that it reflects the stored state and that the caller closes the returned JDOResultIterator. query() then stops going through select() and uses the new iterator directly.

currentElements() builds exactly the view the iterator yields: a copy of added followed by the unremoved stored results. I rebuild it on top of PendingAwareIterator so the rule lives in one place. retainAll, toArray, clear and copyInto use currentElements() and so keep their results. iterator() returns a PendingAwareIterator with additions included. Its order is unchanged, pending additions first, and it now also supports remove() and closes its query result when exhausted. CombiningIterator, FilteringIterator and Predicate have no users left in this class, so their imports go.

Some edge cases deserve a careful look. First, can a stored element also appear in added and be yielded twice? add() returns early when the element's collections already contain this set, and a remove followed by an add cancels the pending removal instead of recording an addition. So an element from the stored query is not in added, and no de-duplication is needed. Second, an element added while an iteration is running is not seen by that iteration, because of the copy. Previously the next step would have failed, so this is strictly more lenient. Third, removing the current element through the iterator after hasNext() has already prepared the next one is allowed. The prepared element is a different object, and `removed` is consulted for each stored element only as it comes up.

The helpers change behaviour in one way a caller would notice. Before a store, selectElement(null), query(null) and existsElement(null) now include pending additions and exclude pending removals. After a store, jdoPreStore empties both lists, so their results match the stored query as before. selectElement still returns null when nothing matches, and existsElement and query still close what they open.

A test should pin down the following. Take a set whose stored members are A and B, remove A and add C without storing. query(null) then holds exactly C and B in that order. selectElement(null) is C. existsElement(null) turns false after also removing B and C. For a fresh set with one add(D), existsElement(null) is true and query(null) is [D]. Iterating over A and B and calling remove() on A leaves size() at 1 and contains(A) false. Calling add(E) during an iteration does not break that iteration and is not yielded by it. Calling remove() twice in a row, or before any next(), throws IllegalStateException, and next() past the end throws NoSuchElementException. Finally, select(null) still yields only stored results and can still be cast to JDOResultIterator and closed.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import javax.jdo.InstanceCallbacks;
 import javax.jdo.JDOHelper;
@@ -14,9 +15,6 @@
 import org.privofen.database.QueryManager;
 import org.privofen.database.SPDBManager;
 import org.privofen.database.PrivoFenDatabaseException;
-import org.privofen.util.CombiningIterator;
-import org.privofen.util.FilteringIterator;
-import org.privofen.util.Predicate;
 
 /**
  * Provides an unbounded set of objects associated to one instance
@@ -288,15 +286,9 @@
 		 	pm.retrieve(this);
 		 }
 		// Pending additions come first, then stored query results with pending removals left out.
-		return new CombiningIterator(added.iterator(),
-					      new FilteringIterator(filter(null), 
-					      		new Predicate(){
-					      		public boolean predicate(Object ob){
-					      				return !(removed.contains(ob));
-					      				
-					      		}
-					      		
-					      }));
+		// The returned iterator supports remove(), which takes the element out of this set, and
+		// closes the query result once it is exhausted.
+		return new PendingAwareIterator(null, true);
 	}
 
 	/**
@@ -325,15 +317,103 @@
 	}
 
 	private LinkedList currentElements() {
-		LinkedList v = new LinkedList(added);
-		JDOResultIterator iter = filter(null);
+		LinkedList v = new LinkedList();
+		PendingAwareIterator iter = new PendingAwareIterator(null, true);
 		while (iter.hasNext()) {
-			Object o = iter.next();
-			if (!removed.contains(o))
-				v.add(o);
+			v.add(iter.next());
 		}
 		iter.close();
 		return v;
+	}
+
+	/**
+	 * Tells whether the predicate leaves the query unrestricted, using the same test as
+	 * {@link #filter(String)}. Only then can pending additions be reported, as they cannot
+	 * be matched against a query predicate before they are stored.
+	 */
+	private static boolean isUnrestricted(String predicate) {
+		return predicate == null || predicate.equals("");
+	}
+
+	/**
+	 * Iterates over the elements of this set as they are seen before the next store: the
+	 * pending additions first, then the stored query results without the pending removals.
+	 * The pending additions are copied when the iterator is created; an addition that has
+	 * been removed again in the meantime is skipped. {@link #remove()} takes the element
+	 * last returned out of the enclosing set. The underlying query result is closed as soon
+	 * as it is exhausted, or by {@link #close()}.
+	 */
+	private class PendingAwareIterator implements Iterator {
+		private final Iterator pending;
+		private final JDOResultIterator stored;
+		private boolean storedOpen = true;
+		private Object next;
+		private boolean nextReady = false;
+		private Object current;
+		private boolean currentValid = false;
+
+		PendingAwareIterator(String predicate, boolean includeAdded) {
+			if (includeAdded) {
+				pending = new LinkedList(added).iterator();
+			} else {
+				pending = new LinkedList().iterator();
+			}
+			stored = filter(predicate);
+		}
+
+		public boolean hasNext() {
+			if (nextReady) {
+				return true;
+			}
+			while (pending.hasNext()) {
+				Object o = pending.next();
+				if (added.contains(o)) {
+					next = o;
+					nextReady = true;
+					return true;
+				}
+			}
+			while (storedOpen && stored.hasNext()) {
+				Object o = stored.next();
+				if (!removed.contains(o)) {
+					next = o;
+					nextReady = true;
+					return true;
+				}
+			}
+			close();
+			return false;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = next;
+			currentValid = true;
+			next = null;
+			nextReady = false;
+			return current;
+		}
+
+		public void remove() {
+			if (!currentValid) {
+				throw new IllegalStateException("next() has not been called or the element was already removed");
+			}
+			currentValid = false;
+			LargeSetOfObject.this.remove(current);
+			current = null;
+		}
+
+		/**
+		 * Closes the underlying query result. Calling this more than once has no further effect.
+		 */
+		void close() {
+			if (storedOpen) {
+				storedOpen = false;
+				stored.close();
+			}
+		}
 	}
 
 	public synchronized void setItemType(String itemType) {
@@ -350,9 +430,11 @@
 	 * @return
 	 */
 	public synchronized Object selectElement(String predicate) {
-		JDOResultIterator iter=filter(predicate);
+		PendingAwareIterator iter=new PendingAwareIterator(predicate, isUnrestricted(predicate));
 		Object res=null;
-		// Returns the first match, or null if there is none. The iterator is always closed.
+		// Returns the first element currently in the set that matches, or null if there is none.
+		// Pending additions are only considered when no predicate restricts the query.
+		// The iterator is always closed.
 		if (iter.hasNext()){
 			res=iter.next();
 		}
@@ -361,7 +443,9 @@
 	}
 	
 	/**
-	 * retrieves the objects matching the predicate.
+	 * retrieves the stored objects matching the predicate. Pending additions and removals
+	 * made since the last store are not reflected here; use {@link #query(String)} for the
+	 * current contents. The caller closes the returned {@link JDOResultIterator}.
 	 * @param predicate
 	 * @return
 	 */
@@ -382,13 +466,14 @@
 	 * @return a collection allowing the traversal of the result.
 	 */
 	public synchronized Collection query(String predicate) {
-		// Loads every match into memory.
+		// Loads every element currently in the set that matches into memory. Pending removals
+		// are left out; pending additions are included only when no predicate is given.
 		LinkedList v =new LinkedList();
-		Iterator iter=select(predicate);
+		PendingAwareIterator iter=new PendingAwareIterator(predicate, isUnrestricted(predicate));
 		while(iter.hasNext()){
 			v.add(iter.next());
 		}
-		((JDOResultIterator) iter).close();
+		iter.close();
 		return v ;
 	}
   
@@ -400,7 +485,8 @@
    * @return
    */
 	public synchronized boolean existsElement(String predicate) {
-		JDOResultIterator iter=filter(predicate);
+		// Pending removals never count; pending additions count only without a predicate.
+		PendingAwareIterator iter=new PendingAwareIterator(predicate, isUnrestricted(predicate));
 		boolean res = iter.hasNext();
 		iter.close();
 		return res;
